The series request puts the brand name into the query string exactly as it is. A brand name containing characters such as "&", "#", "+" or spaces corrupts the query, so the server gets the wrong brand or a broken parameter. The brand name must reach the server exactly as the user picked it.

requestSeriesList builds the URL by appending brandName straight after "&brand=". brandName comes from the intent extra that the brand screen passes in, and it is the brand's display name. Nothing escapes it before it goes into the query. Any reserved query character in the name changes how the server splits the parameters. For example, with brandName "A&B" the query today ends in "&brand=A&B". The server then sees brand=A plus a stray parameter B, and the list comes back wrong or empty. A name with "#" cuts off the rest of the URL as a fragment. A literal "+" is decoded as a space on the server side. Non-ASCII names are probably escaped somewhere lower down, but the reserved characters are not.

The fix belongs in requestSeriesList, where the query is put together. I encode only the brandName value with URLEncoder.encode(brandName, "UTF-8"). After that, "A&B" becomes "A%26B" and the server decodes it back to "A&B". A space becomes "+", which form decoding turns back into a space. The fixed parts of the URL and userId stay as they are, so the endpoint and parameter names do not change for the server. I use the String charset overload and not the Charset one because the Charset one needs a much newer Android API level. That means handling UnsupportedEncodingException, which cannot really happen for UTF-8. If it does, I print it, as this activity already does for parse failures, and fall back to the unencoded name. The request still goes out as it does today.

Edge case: brandName can be null if the activity is started without the extra. URLEncoder.encode would throw on null, while today the string "null" is appended. I skip encoding when brandName is null so that case behaves exactly as before. The comment above the URL needs to mention the encoding. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should start the activity with brandName "A&B" and check that the URL handed to fetchCarList ends with "&brand=A%26B". It should also check that a plain ASCII name such as "Audi" is sent unchanged.

@@ -29,6 +29,8 @@
 import com.zalviria.paimai.view.StatusBarHeightView;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +77,17 @@
     public final void requestSeriesList() {
         DialogHelper.showLoading(this);
         // The query carries userId from the base activity and brandName, so brandName must already
-        // have been read from the intent.
-        String url = "https://www.carauction.example/foreign1/carInfo/series?action_type=1&uid=" + userId + "&brand=" + brandName;
+        // have been read from the intent. brandName is URL-encoded so that characters such as '&',
+        // '#' or '+' in a brand name do not break the query string.
+        String encodedBrandName = brandName;
+        if (brandName != null) {
+            try {
+                encodedBrandName = URLEncoder.encode(brandName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        String url = "https://www.carauction.example/foreign1/carInfo/series?action_type=1&uid=" + userId + "&brand=" + encodedBrandName;
         presenter.fetchCarList(url);
     }
 
